When the server refuses an edit to a self post, the caller only receives the refusal as a line of human-readable text. The answer also says which kind of refusal it is and which input it concerns, but both are dropped. A screen that wants to mark the text box, or treat one refusal differently from another, would have to match on wording that may change. Let callers read the server's error code and the field it concerns from the failure they receive, with absent values clearly distinguishable. The message text, and which error is reported, must stay as they are.

The parser looks at the errors array inside the "json" object and, when it is non-empty, answers with a plain VolleyError built from the string at index 1 of the first entry. The Javadoc above the method documents the entry as code, message, field, so the present code knows there are three values and passes on one. The other two are lost at that point, and nothing further along can recover them from the error it is handed.

That matters because the message is prose meant for a person. The edit dialog submits this request with a post id and the new text, and a dialog is the sort of place that would want to put an error beside the input it belongs to, or keep it open for one refusal and not another. With only the message, it would have to compare sentences. The code is the stable part of the entry, and the field says where the problem lies.

I want the failure itself to carry the values, so I give this request its own error type extending VolleyError. Response.error accepts it just as it accepts the plain one, and any listener that takes a VolleyError still receives one. A caller who cares checks for the narrower type and reads the code and field; everyone else carries on as before. The type sits inside the request class because the entry layout it reads belongs to this endpoint's answer.

The alternative the code itself suggests is folding the code into the message string, for instance as a prefix. That would change the text people probably see on screen and still leave callers splitting strings. Keeping the values on the request object is another option, but then a listener would need a reference to the request as well as the error, and the request would hold state that only means something after a failure. Values on the error avoid both.

Take an answer whose errors array is [["TOO_LONG", "this is too long", "text"]]. Under the present lines the listener gets a VolleyError whose message is "this is too long", and that is all. Under the new lines the message is the same string, the code reads "TOO_LONG" and the field reads "text". The message still goes through optString(1), so a missing message remains an empty string.

The awkward case is an error that concerns no particular input. An entry such as ["USER_REQUIRED", "please log in", null] holds a JSON null at index 2, and on Android optString turns that into the four-letter string "null", which a caller could mistake for a field name. So for the code and the field I test isNull first and return a real null. The same test covers an entry that is simply too short, such as ["SOME_CODE"], where the message is empty and the field is null. I leave the message out of this rule on purpose, since changing it would alter what callers get now.

Two behaviours need to hold. Only the first error is reported, as today; passing on the whole list would be a wider change to what a failure means here, and nothing in this need calls for it. An entry that is not an array still makes getJSONArray(0) throw inside the same try, so it is treated as a malformed body and does not become a refusal with empty values. The success path is untouched, because the new type is built only inside the branch for a non-empty array.

A test should feed the parser a full three-part entry and check code, message and field together, then an entry with a JSON null field and one with only a code, checking for a true null in each. It should also pin that with two errors the first one wins, that an empty errors array still succeeds, and that a string in place of the inner array does not give the new type. The comments describing what is reported have to be brought in line as well, since they currently speak of the message alone.

@@ -30,7 +30,8 @@
 
 /**
  * Saves the edited text of one of the user's own self posts, and on success writes it into the
- * post's row so the open views show it.
+ * post's row so the open views show it. An edit the server refuses is delivered to the error
+ * listener as an {@link EditError}.
  */
 public class SubmitPostRequest extends RedditRequest<Void> {
     private final String postId;
@@ -50,17 +51,18 @@
     }
 
     /**
-     * Errors come back inside the JSON ({"json": {"errors": [[code, message, field]]}}).
+     * Errors come back inside the JSON ({"json": {"errors": [[code, message, field]]}}) and are
+     * passed on as an {@link EditError}.
      */
     @Override
     public Response<Void> parseNetworkResponse(NetworkResponse response) {
         try {
             // An absent or empty errors array counts as success. Otherwise only the first error is
-            // reported, using its message at index 1 (or "" if that is missing). Any malformed
-            // body, including one without the "json" object, becomes a ParseError.
+            // reported, with its code, message and field. Any malformed body, including one
+            // without the "json" object, becomes a ParseError.
             JSONArray errors = new JSONObject(new String(response.data)).getJSONObject("json").optJSONArray("errors");
             if (errors != null && errors.length() > 0) {
-                return Response.error(new VolleyError(errors.getJSONArray(0).optString(1)));
+                return Response.error(new EditError(errors.getJSONArray(0)));
             }
             return Response.success(null, HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
@@ -81,4 +83,35 @@
         context.getContentResolver().notifyChange(RedditProvider.multiplePostsUri, null);
         super.deliverResponse(response);
     }
+
+    /**
+     * The server's refusal of an edit. The message is the server's own text (or "" if that is
+     * missing); the code and field let a caller react without matching on that text.
+     */
+    public static class EditError extends VolleyError {
+        private final String code;
+        private final String field;
+
+        /** Reads one [code, message, field] entry of the errors array. */
+        EditError(JSONArray entry) {
+            super(entry.optString(1));
+            code = optText(entry, 0);
+            field = optText(entry, 2);
+        }
+
+        /** The server's code for this kind of error, or null if it gave none. */
+        public String getCode() {
+            return code;
+        }
+
+        /** The name of the input the error concerns, or null if it concerns none. */
+        public String getField() {
+            return field;
+        }
+
+        // optString alone would turn a JSON null into the string "null".
+        private static String optText(JSONArray entry, int index) {
+            return entry.isNull(index) ? null : entry.optString(index);
+        }
+    }
 }
